A return order can hold its number and creation date under two spellings, RETURN_NUMBER and CREATE_DATE or return_number and create_date, and code reading one spelling gets null when only the other is filled. The lower-case pair also cannot be set in code.

Let code set the lower-case pair, and ask an order for its number or date, and whether it has one, regardless of spelling. Blank counts as missing; upper case wins when both are filled. Also let code tell whether two orders are the same return by number, and whether one order's two numbers disagree. Existing accessors must keep returning exactly what they return now.

The class holds the same two facts twice. There is a RETURN_NUMBER and a return_number, a CREATE_DATE and a create_date, and the class comment says outright that the pairs are separate fields whose getters read different values. Nothing in the class connects them, so anyone who receives an order has to know in advance which spelling was filled, and a wrong guess gives null instead of an error.

This matters in practice because both spellings are probably in real use. The refund cost presenter receives a ReturnOrderBean and passes getReturn_number and getCreate_date on to its view, so that path depends on the lower-case pair. The upper-case pair sits with the other order fields and has setters, so it probably serves another response. A screen that gets an order from either side has no neutral way to ask for its number.

The second gap is that the lower-case fields can only be read. The comment above them says that they stay null unless filled by reflection, and the getters there have no setters beside them. An order built by hand, in a test or after a local step, therefore cannot take the shape that the refund path reads. I want plain setters for both, since the rest of this work is hard to exercise without them.

The tempting shortcut is to make the existing getters fall back to each other. I reject that. getCreate_date and getReturn_number have a caller today, and a null from them may be how some code learns that a field did not arrive. If they started returning the upper-case value, their meaning would shift silently. Likewise, having one setter write both spellings would destroy the information about what was really filled. The fields and their accessors stay independent, and the neutral reading goes into new methods next to them.

Those methods are resolveReturnNumber and resolveCreateDate. Each passes its pair to one private helper, firstFilled, which returns the first value if it is filled, then the second if that is filled, and otherwise null. Keeping the order of preference and the idea of filled in one helper means that the number and the date cannot drift apart in their rules.

Upper case goes first because that spelling belongs to the main body of the order, while the class comment describes the lower-case two as an addition to it. The choice only has an effect when both are filled. I write the order of preference into the comments, because a reader cannot infer it from the name of the method.

Filled means not null and not blank after trimming. Servers often send an empty string for an absent value, and a fallback that stopped at an empty RETURN_NUMBER would miss a perfectly good return_number. Trimming serves only the test: the value comes back as it is held, with any surrounding spaces, since the class passes strings through untouched everywhere else and I do not want to begin normalising here.

Take an order where only return_number is filled, with R1001. Today getReturn_number gives R1001, while the RETURN_NUMBER side is null. Afterwards both of those reads are the same as before, resolveReturnNumber gives R1001 and hasReturnNumber gives true. If RETURN_NUMBER is a single space instead of null, resolveReturnNumber still gives R1001, because the space does not count as filled. With neither filled it gives null and hasReturnNumber gives false.

Once the number can be read neutrally, the natural next question is whether two orders are the same return, for instance one just applied for and one held elsewhere. Comparing the raw fields fails exactly when the spellings differ: a RETURN_NUMBER of R1001 on one order and a return_number of R1001 on the other compare as a value against null. matchesReturn compares the resolved numbers, so that pair gives true. Two orders without any number give false, because missing numbers say nothing about identity, and a null argument gives false as well.

I keep this as a named method and leave equals alone. Overriding equals would change how existing lists and sets treat these beans, and two copies of one return with different states would suddenly be equal. The comparison here answers a narrower question, and the call site should say so.

Preferring upper case has one cost: if an order holds both numbers and they differ, the lower-case one is hidden. hasConflictingNumbers makes that case detectable. With RETURN_NUMBER at R1001 and return_number at R1002, resolveReturnNumber gives R1001 and hasConflictingNumbers gives true; with only one of them filled it gives false. I do not throw, because a bean filled by a mapper is a poor place to fail. I also offer no such check for the dates, since both are free strings and the same moment could be written in two formats, which would raise false alarms.

Naming needs a little care. Some JSON mappers treat any method beginning with get or is as a property, and a getter for the resolved number would then add a key to whatever such a mapper writes. Starting the new methods with resolve, has and matches avoids that, and no new field is introduced, so a mapper that works on fields sees the same class. The two new setters could let a setter-based mapper fill the lower-case pair where it previously skipped it; which mapper the program uses still has to be checked, though filling those fields is what their names ask for.

Two comments become false and have to change with the code. The class comment says that the lower-case fields have getters but no setters, and the comment on those fields says that nothing in the class can give them values. I rewrite both, and put a short remark on each upper-case field pointing to its counterpart, since the pairs stand far apart in the class and are easy to miss.

Tests should pin down the independence first: setting return_number leaves RETURN_NUMBER null, setting RETURN_NUMBER leaves return_number null, and the same holds for the dates. Then come the resolution cases for number and date alike: upper only, lower only, both, neither, and a blank upper value with a filled lower one. For matching, the cases are across spellings, different numbers, both missing and a null argument. For conflicts, they are equal numbers, different numbers and a single number. None of this needs more than the bean itself.

@@ -2,13 +2,19 @@
  * Holds one return order as upper-case fields for number, states, counts, reason, type, remark,
  * creator name, date, ID and an int SECOND, plus two lower-case fields, create_date and
  * return_number. The upper- and lower-case pairs are separate fields: getCREATE_DATE and
- * getCreate_date read different values, and the lower-case ones have getters but no setters. All
+ * getCreate_date read different values, and setting one never changes the other. To read the
+ * number or the date without caring for the spelling, use resolveReturnNumber and
+ * resolveCreateDate, which take the upper-case field first and the lower-case one after it. All
  * ints read 0 and all Strings read null until set.
  */
 package com.vallevel.platform.bean.main.my.exchange;
 
 public class ReturnOrderBean {
 
+    /**
+     * The same fact may come as return_number instead; resolveReturnNumber reads whichever is
+     * filled.
+     */
     private String RETURN_NUMBER;
     private int APPLY_STATE;
     private int CAN_RETURN_COUNT;
@@ -21,6 +27,9 @@
      */
     private String RETURN_TYPE;
     private int RETURN_PRODUCT_COUNT;
+    /**
+     * The same fact may come as create_date instead; resolveCreateDate reads whichever is filled.
+     */
     private String CREATE_DATE;
     private int CAN_NOT_RETURN_USAL_COUNT;
     private int CAN_NOT_RETURN_UNUSAL_COUNT;
@@ -58,8 +67,8 @@
     private int ID;
 
     /**
-     * These private fields have no setters, so nothing in this class can give them values; they
-     * stay null unless filled by reflection.
+     * The lower-case spellings of CREATE_DATE and RETURN_NUMBER. Their own getters and setters
+     * touch only these two fields and never fall back to the upper-case ones.
      */
     private String create_date;
     private String return_number;
@@ -68,10 +77,18 @@
         return create_date;
     }
 
+    public void setCreate_date(String create_date) {
+        this.create_date = create_date;
+    }
+
     public String getReturn_number() {
         return return_number;
     }
 
+    public void setReturn_number(String return_number) {
+        this.return_number = return_number;
+    }
+
     public int getAPPLY_STATE() {
         return APPLY_STATE;
     }
@@ -120,6 +137,39 @@
         this.RETURN_NUMBER = RETURN_NUMBER;
     }
 
+    /**
+     * The number of this return in whichever spelling it came: RETURN_NUMBER when that is filled,
+     * otherwise return_number. Null when neither is filled; a blank value counts as not filled.
+     */
+    public String resolveReturnNumber() {
+        return firstFilled(RETURN_NUMBER, return_number);
+    }
+
+    public boolean hasReturnNumber() {
+        return resolveReturnNumber() != null;
+    }
+
+    /**
+     * True when RETURN_NUMBER and return_number are both filled but differ. resolveReturnNumber
+     * then gives RETURN_NUMBER and leaves the other one unseen.
+     */
+    public boolean hasConflictingNumbers() {
+        return isFilled(RETURN_NUMBER) && isFilled(return_number)
+                && !RETURN_NUMBER.equals(return_number);
+    }
+
+    /**
+     * True when both orders have a number and it is the same one, in whatever spelling each of
+     * them holds it. Two orders without a number do not match.
+     */
+    public boolean matchesReturn(ReturnOrderBean other) {
+        if (other == null) {
+            return false;
+        }
+        String number = resolveReturnNumber();
+        return number != null && number.equals(other.resolveReturnNumber());
+    }
+
     public String getCREATE_DATE() {
         return CREATE_DATE;
     }
@@ -128,6 +178,19 @@
         this.CREATE_DATE = CREATE_DATE;
     }
 
+    /**
+     * The creation date in whichever spelling it came: CREATE_DATE when that is filled, otherwise
+     * create_date. Null when neither is filled. The text is returned as held, so its format is
+     * that of the field it comes from.
+     */
+    public String resolveCreateDate() {
+        return firstFilled(CREATE_DATE, create_date);
+    }
+
+    public boolean hasCreateDate() {
+        return resolveCreateDate() != null;
+    }
+
     public String getRETURN_REMARK() {
         return RETURN_REMARK;
     }
@@ -168,4 +231,22 @@
         this.SECOND = SECOND;
     }
 
+    /**
+     * Sets the order of preference between two spellings for every resolve method. The chosen
+     * value is not trimmed.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
